While a composite index operation runs, the name it reports is only that of the operation being executed. Someone watching a long index change cannot tell whether it is the first of many or the last one. Whoever creates the composite should be able to ask for the position to be shown too, in the form "step 2 of 4: " before the name. Names reported before the start and after the end carry no position, and a run resumed after a failure keeps counting. Composites created as they are today must report exactly the same names.

The container runs the operations it was given in the order they were added, and its getOpName() simply returns current.getOpName(). That answers what is happening right now, but not how far along the list the run is. With operations whose names look much alike, the reported text changes from time to time and gives no hint of how many more changes are to come.

The position cannot be worked out from outside either. execute() takes each operation from the iterator and removes it from work before starting it, so the list only shrinks. What remains in it is the number still pending, and neither the original number nor the position of the running operation is kept anywhere in the lines that do this. The container is the one place that sees both the adding and the starting, so the counting belongs here.

I make it a choice at construction. AlterIndex and MdIndexing both create their composite with the constructor that takes no arguments, and AlterIndex joins the name into a longer text of its own. Changing that text for everyone would be a surprise, and something may depend on it. So the constructor without arguments stays, now written out because a second one exists, and it selects the plain names. A second constructor takes a boolean that turns the numbering on.

For the count I keep a stepCount field that goes up with every operation added, one at a time or by collection. I considered taking work.size() at the beginning of execute(), but that is wrong on a second call after a failure, when the operations already started have left the list. A count that covers everything ever added does not have that problem, and it is correct before the run begins as well.

The position then needs no counter of its own. Right after iterator.remove(), the number of operations added minus the number left in work is the position of the one about to run, counted from 1. I store that in currentStep in the same synchronized block that sets running. Storing it matters, because a progress reader on another thread should not be calling size() on a plain ArrayList while the executing thread removes from it.

Take a container with two operations named "delmd a" and "addmd a". Today getOpName() gives "delmd a" during the first, "addmd a" during the second, and the name of the skeleton created with "finished" after that. With numbering on, the first removal leaves one in the list, 2 minus 1 is 1, and the name is "step 1 of 2: delmd a". The second leaves none, so it is "step 2 of 2: addmd a". Without numbering, the three names are what they are now.

The second example is a failure. Four operations are added and the second one throws. The first two have already been removed, so two are pending, and the finally block puts the "finished" skeleton in place. If execute() is called again, the next removal leaves one, and 4 minus 1 gives "step 3 of 4". That is the honest answer, since the earlier operations are not run again. Taking the size at the start of each call would have announced step 1 of 2 instead.

The "finished" skeleton is not a step, so it must not be shown as one. I let currentStep be 0 whenever no operation is being executed: that is its initial value, and the finally block puts it back to 0 together with the replacement of current. getOpName() adds the position only when the step is not 0. Since the reset sits in finally, a run that ends in an exception also loses its number.

Name and number have to match when they are read from another thread. If current were still assigned before the synchronized block and the step inside it, a reader could pair the new operation with the old position. So I assign current, running and currentStep in one block, and getOpName() copies current, the step and the count under the same lock. The end of the run changes current and the step under that lock too. The operation's own getOpName() is called after the lock is released, so the lock is held only for three reads.

The plain case returns early, before any locking. getSofar() asks the running operation for its progress, and I do not want a name request on an ordinary composite to start waiting on anything it does not wait on today. It keeps returning current.getOpName() directly. In the numbered case a short wait is acceptable, because without it the number could belong to another operation.

The position goes in front of the name because composites can be nested: AlterIndex adds an MdIndexing to its composite, and MdIndexing returns the name of a composite of its own. If both were numbered, a prefix gives "step 4 of 4: step 1 of 2: delmd a", which reads from the outside in. A suffix would put the inner number before the outer one and leave the reader to guess which is which. I do not switch either class over here; that is a separate decision about their texts.

In the two add methods, the count is raised only after the list has accepted the new entries. A null operation is turned away by the early return, so it does not raise the total. For a collection I add its size after addAll, so a null collection still fails in addAll as it does now and leaves the count alone. An empty collection adds nothing. Both updates take the lock, because the count is read by whoever asks for the name.

A test should pin down the default first: a composite from the constructor without arguments gives the bare operation name from inside execute(). With numbering on, operations that record the composite's name while they run should see "step 1 of 2: " and "step 2 of 2: " before their own names, also when some were added as a collection and a null was passed to add. After the run, and after a failing one, the name should carry no position. A last case resumes after a failure in the second of four and expects "step 3 of 4: ".

@@ -7,7 +7,8 @@
 
 /**
  * A container for other {@link IndexOperation}s, which executes them one after
- * the other in the order they were added.
+ * the other in the order they were added. On request, the name it reports also
+ * tells which of them is being executed and how many there are.
  * 
  *
  */
@@ -40,6 +41,41 @@
      */
     private IndexOperation running;
 
+    /**
+     * Number of operations added so far, including those already executed; guarded by this
+     * object.
+     */
+    private int stepCount;
+
+    /**
+     * Position of the operation being executed, counted from 1 in the order of adding, or 0 when
+     * there is none; guarded by this object.
+     */
+    private int currentStep;
+
+    /**
+     * Whether getOpName() puts the position of the operation before its name.
+     */
+    private final boolean numberSteps;
+
+    /**
+     * Creates a container that reports the plain name of the operation being executed.
+     */
+    public CompositeIndexOperation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param numberSteps
+     *            true to report names like "step 2 of 4: name", false to report the plain name of
+     *            the operation being executed
+     */
+    public CompositeIndexOperation(boolean numberSteps)
+    {
+        this.numberSteps = numberSteps;
+    }
+
     public void add(IndexOperation operation)
     {
         // A null operation is silently ignored rather than added.
@@ -49,11 +85,19 @@
         }
 
         work.add(operation);
+        synchronized (this)
+        {
+            stepCount++;
+        }
     }
 
     public void add(Collection<IndexOperation> operationList)
     {
         work.addAll(operationList);
+        synchronized (this)
+        {
+            stepCount += operationList.size();
+        }
     }
 
     /**
@@ -64,9 +108,31 @@
         return finishedSofar + (running == null ? 0 : running.getSofar());
     }
 
+    /**
+     * Name of the operation being executed. If steps are numbered, its position comes first, so
+     * that nested containers read from the outermost to the innermost.
+     */
     public String getOpName()
     {
-        return current.getOpName();
+        if (!numberSteps)
+        {
+            return current.getOpName();
+        }
+
+        IndexOperation operation;
+        int step;
+        int count;
+        // Read together, so that the position always belongs to the operation named after it.
+        synchronized (this)
+        {
+            operation = current;
+            step = currentStep;
+            count = stepCount;
+        }
+
+        String name = operation.getOpName();
+        // Before the start and after the end there is no step to number.
+        return step == 0 ? name : "step " + step + " of " + count + ": " + name;
     }
 
     public int getTotalWork() throws Exception
@@ -93,13 +159,16 @@
             while (iterator.hasNext())
             // executing the scheduled operations
             {
-                current = iterator.next();
+                IndexOperation next = iterator.next();
                 // Removing before execute keeps a failed or finished operation from being run
                 // again if execute() is called once more.
                 iterator.remove();
                 synchronized (this)
                 {
-                    running = current;
+                    current = next;
+                    running = next;
+                    // All operations but the pending ones have been started, this one included.
+                    currentStep = stepCount - work.size();
                 }
                 current.execute();
                 synchronized (this)
@@ -112,7 +181,11 @@
         {
             // Reset even on failure, so getOpName() and getProgressRefreshPeriod() never report a
             // stale operation.
-            current = new IndexOperationSkeleton("finished");
+            synchronized (this)
+            {
+                current = new IndexOperationSkeleton("finished");
+                currentStep = 0;
+            }
         }
     }
 
